A scale constraint holds its lower and upper limit only as the raw strings from the SCALE-CONSTR element. Code that wants to know whether a value falls inside a constraint has to parse those strings itself, decide what an empty limit means, and cope with text that is not a number. Each caller would do this on its own and could get it wrong. Scale constraints should answer directly whether a given number lies within their limits. A missing limit should leave that side open, and a limit that is not a number should never count as satisfied.

Today the class does one thing with the limits. In parseChildElement, each LOWER-LIMIT or UPPER-LIMIT child replaces a string field with the element text. The constructor presets those fields to "", and getLowerLimit and getUpperLimit hand the strings back. The header comment says so plainly: the limits stay strings and nothing compares them. DataObjectProperty iterates over the scale constraints from InternalConstraint, probably to judge values against them. Whatever it does, it has to turn "0" or "100" into numbers by hand and decide what "" means. That range logic belongs to the constraint itself, not to every reader of it.

I want a package-private contains(double value) next to the existing getters. It tells whether the value lies between the limits. I could parse the strings inside contains on each call. I prefer to convert each limit once, at the moment its text is read. A constraint is probably asked about many values but parsed only once. Converting in parseChildElement also keeps the string and the number in step. When a limit element appears twice, the later text already replaces the earlier string, so the numeric bound follows it the same way.

Each bound is kept as a Double with three states. A null bound means the limit element was absent or held only whitespace, so that side is unbounded. A finite value is a real limit. Double.NaN means text was present but could not be parsed. Using NaN as the marker for unparsable text saves a separate flag per side. It also covers a literal "NaN" limit, which Double.valueOf would accept but which means nothing as a bound. The conversion trims the text first, because getElementText returns whitespace verbatim and " 0 " should still count as zero. "Infinity" and "-Infinity" parse to real infinities and compare correctly, so I leave them alone.

In contains, an unparsable bound on either side makes the answer false. I would rather reject a value than pretend it passes a limit I cannot read. A NaN argument is also rejected, since every comparison with it is false and would otherwise slip through. Both limits are treated as inclusive. ODX allows an INTERVAL-TYPE attribute on the limits, but this class has never read it. Reading it here would widen the change, so the header comment has to state that limits count as closed. The comment must also keep saying that lower and upper are not checked against each other. If lower exceeds upper, contains simply returns false for every value, and that is an honest answer.

Here is an example. Take a constraint with lower limit 0 and upper limit 100. Today getLowerLimit gives "0" and getUpperLimit gives "100", and nothing more. With the new lines, contains(50) and contains(100) are true, and contains(100.5) and contains(-1) are false. Now take a constraint with only an upper limit of 10. The lower string stays "" and the lower bound stays null, so contains(-5) is true and contains(11) is false. If the upper text were "0x1F", the string getter would still return "0x1F" as before. The upper bound would be NaN, and contains would be false for every value.

Other parts have to change to match. The fields get two Double bounds, and the constructor presets them to null next to the string presets. The class comment no longer fits "presets every field to the empty string" and must be reworded. The comment in parseChildElement should say what an absent limit now means. No getter, exception or message changes. InternalConstraint still builds the object the same way, and DataObjectProperty still gets the same strings.

A test should pin down several cases. Both limits present should be inclusive at each end. A missing lower or upper side should be open. Whitespace around a number should be accepted. A non-numeric limit, and a NaN argument, should give false on every call. When a limit element is repeated, the last value should win. A reversed pair should contain nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds one SCALE-CONSTR entry as built by InternalConstraint: its VALIDITY attribute and its
  * SHORT-LABEL, LOWER-LIMIT and UPPER-LIMIT child texts. The constructor requires the reader to be
- * on a SCALE-CONSTR start tag, presets every field to the empty string, and then relies on the
- * inherited parse to feed attributes and children to the overrides. The limits stay strings, so no
- * ordering between the lower and upper limit is checked.
+ * on a SCALE-CONSTR start tag, presets every string field to the empty string and both numeric
+ * bounds to null, and then relies on the inherited parse to feed attributes and children to the
+ * overrides. Each limit is kept as its string and also as a numeric bound, so a value can be tested
+ * against the constraint. Both limits count as closed, and no ordering between the lower and upper
+ * limit is checked.
  */
 package com.valsato.dart2.framework.odxparser.xml;
 
@@ -24,12 +26,17 @@
     private String shortLabel;
     private String lowerLimit;
     private String upperLimit;
+    // null when the limit is absent, Double.NaN when its text is not a number.
+    private Double lowerBound;
+    private Double upperBound;
 
     ScaleConstraint(OdxStreamReader reader) throws IOException, XMLStreamException {
         validity = "";
         shortLabel = "";
         lowerLimit = "";
         upperLimit = "";
+        lowerBound = null;
+        upperBound = null;
 
         if (reader == null) {
             throw new IOException("Stream reader is null.");
@@ -59,16 +66,19 @@
     @Override
     void parseChildElement(OdxStreamReader reader) throws XMLStreamException {
         // Each child text replaces the previous value, e.g. <LOWER-LIMIT>0</LOWER-LIMIT> sets
-        // lowerLimit to "0". An absent limit stays "".
+        // lowerLimit to "0" and its bound to 0.0. An absent limit stays "" and leaves that side
+        // unbounded.
         switch (reader.getLocalName()) {
             case SHORT_LABEL:
                 shortLabel = reader.getElementText();
                 break;
             case LOWER_LIMIT:
                 lowerLimit = reader.getElementText();
+                lowerBound = toBound(lowerLimit);
                 break;
             case UPPER_LIMIT:
                 upperLimit = reader.getElementText();
+                upperBound = toBound(upperLimit);
                 break;
             default:
                 logUnexpectedChildElement(reader.getLocalName(), SCALE_CONSTR);
@@ -90,4 +100,31 @@
     String getUpperLimit() {
         return upperLimit;
     }
+
+    // True if the value lies within both limits, each taken as closed. A missing limit leaves that
+    // side open; a limit that is not a number never admits a value.
+    boolean contains(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        if (lowerBound != null && (lowerBound.isNaN() || value < lowerBound)) {
+            return false;
+        }
+        if (upperBound != null && (upperBound.isNaN() || value > upperBound)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Double toBound(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
